On the support page, Stop throws the current diagnostic log away on a single press. It sits right beside Send now, so one wrong step on a TV remote costs the user the log they were recording for support, or one that is still waiting to be sent. Please make Stop ask for confirmation first, in both rows that offer it. The safe answer should have the initial focus, and Back should keep the log. If the log starts sending or the session ends meanwhile, the question should go away by itself. Send now should stay a single press.

The page offers Stop in two rows. One is the row for a session that is recording, the other is the row titled "Log not sent yet". In both, the button's onClick calls graph.diag.discard() directly. Nothing stands between the press and the loss of the log, and the only thing separating Stop from Send now is an 8.dp Spacer.

On a touch screen that might be tolerable, but this page uses TvButton and TvOutlinedButton, so the user moves focus with a remote. One extra press to the right before OK turns "send this to support" into "drop it". The user has probably spent a while reproducing a problem by then, and would have to start a new log and wait for the problem again.

The cause is simply that a destructive action is wired like a harmless one. Swapping the buttons or widening the gap would make the slip a little less likely, but one press would still be enough. A second, explicit answer is the right remedy. The page already works with dialogs held open by local remembered flags such as askingReason, so a further flag, confirmingStop, fits what is there.

Both Stop buttons therefore only set confirmingStop to true, and the call to discard moves into the onStop callback of a new private composable, SupportStopDialog. I want a single dialog for both rows, because the question and the consequence are the same. Two dialogs, or a flag per row, would have to be kept in step for no benefit. It also means that discard has one call site on the page.

The part that needs care is the session changing while the question is open. The state comes from a flow, and the recording row is followed by a sending branch, so a log can plausibly go from recording to sending while the dialog is up. A confirmation left on screen at that point would let the user call discard from a state in which the page itself offers no Stop.

To express this I add supportCanStop, which takes the active, recording and sending flags and returns active && (recording || !sending). That mirrors the order in which the page picks its rows: recording is checked before sending, so a session with both flags set still shows the recording row with its Stop button. It sits beside supportCodeStillKept, which is also a small pure function and can be tested without Compose.

The flag is then remembered with s.key and canStop as keys. When either value changes, remember creates a fresh state holding false during that same composition, so the dialog disappears at once. A LaunchedEffect that clears the flag would also work, but it runs after the composition, so the stale dialog could be composed once more. Including s.key covers a session that is replaced by another between two observed states of the flow.

Take a user who presses OK twice on Stop while a log is recording. Under the present lines the first press already calls graph.diag.discard(), and the log is gone. Under the new lines the first press sets confirmingStop to true and the dialog opens with focus on "Keep log". The second press lands there, onDismiss sets the flag back to false, and the session goes on recording.

Now take a log that is waiting, with active true, recording false and sending false. supportCanStop gives true, so Stop opens the question. If sending becomes true before the user answers, the function gives false, the key of the remembered flag changes and the dialog closes. If sending then fails and the waiting row comes back, the function gives true again, but the flag starts at false, so the question does not reappear unasked.

A change from recording to waiting is different. supportCanStop is true on both sides, so as long as s.key is unchanged the question stays open, which is correct because Stop is still on offer and still means the same thing. Only the message has to follow: while recording it says that logging ends and the log is dropped, and otherwise it says only that the log is dropped. It reads s.recording during composition, so it updates by itself. Both versions show the code through DiagKey.display, so the user can see which log is meant.

Initial focus goes to "Keep log" through a FocusRequester and requestFocusRetrying. "Keep log" is also the first button in the row, so reading order and focus agree. Back is handled by a BackHandler that calls onDismiss, and dismissing the dialog by a tap outside uses the same callback. Every way out except the explicit "Stop log" button keeps the log.

I considered putting Send now into the dialog as a third answer, but that adds a choice to a question that should be quick to answer, and Send now is one step away in the row once the dialog closes. I also leave Send now without a confirmation of its own, since sending is what the log was started for. Its two call sites keep calling graph.diag.sendNow() directly.

SupportStopDialog repeats some frame code that SupportReasonDialog probably has too, such as the rounded surface column. I could pull out a shared frame, but that would mean rewriting a dialog which has nothing to do with stopping a log. For two small private composables the repetition is acceptable. The header comment does need a sentence about the new step, because it explains how the page uses its dialogs.

A unit test should pin down supportCanStop: true for an active recording session whatever the sending flag is, true for an active session that is neither recording nor sending, false for one that is only sending, and false whenever active is false. A Compose test, if the project has a way to fake graph.diag, should check that Stop alone does not call discard, that "Stop log" calls it exactly once, that "Keep log" and Back never call it, and that the dialog closes when sending begins.

@@ -5,7 +5,9 @@
  * active, recording and sending flags. Starting a log takes two dialogs: SupportReasonDialog sets
  * pickedReason, then the text dialog calls graph.diag.begin in a coroutine. The local starting
  * flag blocks a second start until begin returns, and any string begin returns is shown as the
- * error in the idle row.
+ * error in the idle row. Stop never drops a log directly: both rows that offer it open
+ * SupportStopDialog, and only its stop button calls graph.diag.discard. That dialog closes by
+ * itself once the session can no longer be stopped.
  */
 package com.solrivia.app.ui.settings
 
@@ -67,6 +69,13 @@
     nowMs - sent.startedAtMs in 0 until SUPPORT_LOG_KEPT_MS
 
 /**
+ * Whether the page offers Stop for a session with these flags. Recording is checked before sending,
+ * in the same order as the rows, so only a session that is just sending cannot be stopped.
+ */
+fun supportCanStop(active: Boolean, recording: Boolean, sending: Boolean): Boolean =
+    active && (recording || !sending)
+
+/**
  * Draws the support section; it keeps the dialog steps and the start guard as local remembered
  * state, so they reset if the page leaves composition.
  */
@@ -81,6 +90,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var askingReason by remember { mutableStateOf(false) }
     var pickedReason by remember { mutableStateOf<String?>(null) }
+    val canStop = supportCanStop(s.active, s.recording, s.sending)
+    // The keys reset the flag to false when the log starts sending, the session ends or another
+    // one takes its place, so the question never outlives the log it was asked about.
+    var confirmingStop by remember(s.key, canStop) { mutableStateOf(false) }
 
     SectionHeader(
         "Support",
@@ -117,7 +130,7 @@
                 trailing = {
                     TvButton(onClick = { graph.diag.sendNow() }) { Text("Send now") }
                     Spacer(Modifier.width(8.dp))
-                    TvOutlinedButton(onClick = { graph.diag.discard() }) { Text("Stop") }
+                    TvOutlinedButton(onClick = { confirmingStop = true }) { Text("Stop") }
                 }
             )
         } else if (s.sending) {
@@ -134,7 +147,7 @@
                 trailing = {
                     TvButton(onClick = { graph.diag.sendNow() }) { Text("Send now") }
                     Spacer(Modifier.width(8.dp))
-                    TvOutlinedButton(onClick = { graph.diag.discard() }) { Text("Stop") }
+                    TvOutlinedButton(onClick = { confirmingStop = true }) { Text("Stop") }
                 }
             )
         }
@@ -167,6 +180,25 @@
                 "removed from the log before it is sent, and all of it is deleted 7 days after " +
                 "the log starts."
     )
+
+    // Both Stop buttons lead here. The message follows the session, so it stays right if recording
+    // ends while the dialog is open.
+    if (confirmingStop) {
+        SupportStopDialog(
+            message = if (s.recording) {
+                "Logging ends, and the log with code ${DiagKey.display(s.key)} is dropped. " +
+                        "To give support a log after that, start a new one."
+            } else {
+                "The log with code ${DiagKey.display(s.key)} is dropped. " +
+                        "To give support a log after that, start a new one."
+            },
+            onStop = {
+                confirmingStop = false
+                graph.diag.discard()
+            },
+            onDismiss = { confirmingStop = false }
+        )
+    }
 
     // Picking a reason closes this dialog and sets pickedReason, which opens the description
     // dialog below. Dismissing clears only askingReason, so no log starts.
@@ -218,6 +250,48 @@
  */
 val SUPPORT_REASONS = listOf("Buffering", "Login issue", "Something else")
 
+// Asks before Stop drops the log, since Stop sits right beside Send now.
+@Composable
+private fun SupportStopDialog(message: String, onStop: () -> Unit, onDismiss: () -> Unit) {
+    val keep = remember { FocusRequester() }
+    // Focus starts on the button that keeps the log, so pressing OK twice on Stop does not drop
+    // it.
+    LaunchedEffect(Unit) { keep.requestFocusRetrying() }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Back is handled by the BackHandler below.
+        properties = DialogProperties(dismissOnBackPress = false)
+    ) {
+        // Back and a tap outside both keep the log.
+        BackHandler(onBack = onDismiss)
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(20.dp)
+                .widthIn(max = 720.dp)
+        ) {
+            Text(
+                "Stop without sending the log?",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TvOutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(keep)
+                ) { Text("Keep log") }
+                TvOutlinedButton(onClick = onStop) { Text("Stop log") }
+            }
+        }
+    }
+}
+
 // Choose the reason here, then type how it happens in the edit dialog.
 @Composable
 private fun SupportReasonDialog(onPick: (String) -> Unit, onDismiss: () -> Unit) {
